The toast helpers in the base fragment repeat themselves. The colored-toast path has two branches that each look up the message view, color the highlighted word and show the toast, and the on-screen visibility test is also written out twice. A change to the highlight color or to the visibility rule must be made in several places. The logic should live in one place, and the behavior should stay exactly as it is.

There are two toast paths, t and tWithColor, and both share the single mToast field. In t, an existing toast gets new text, and show is called only when mToast.getView().getWindowVisibility() is not View.VISIBLE. tWithColor is built as two full branches. If the toast exists and is not visible, the branch finds the android.R.id.message TextView, sets UtilSens8.getColoredString(toastTxt, highlightWord, Color.parseColor("#FFD57C")) on it and calls show. If no toast exists, the other branch first creates one with Toast.makeText and then repeats the same three steps. The TextView lookup, the coloring call with its literal color and the show call are therefore written twice inside one method. The window-visibility comparison is written once more in t. If the color or the visibility rule changes in one copy, the copies drift apart.

To fix this, I move the visibility test into a small private predicate, isToastVisible. It returns true when the toast's window visibility equals View.VISIBLE, and t uses its negation. I also restructure tWithColor so the only branching left is whether the toast has to be created. When mToast is null, the method creates it. When the toast already exists and is visible, the method returns early. Every other case falls through to one shared lookup, color and show sequence. The code already suggests another option: a shared "get or create toast" helper used by both methods. I do not take it, because t shows the plain text right away on creation while tWithColor has to recolor before showing. Such a helper would need flags or callbacks and would read worse than the current branches.

Behavior stays the same in every case. Take tWithColor("Device offline", "offline") with no toast yet. Both the current code and the new code create the toast with "Device offline", replace the message text with the colored span and show it. Now call it again while that toast is still on screen. The current code skips everything because the inner condition fails. The new code returns early at the visibility check. In both versions nothing changes. If the toast exists but its window is gone, both versions recolor and show. For t("Saved") while a toast is visible, both versions only call setText and do not call show.

The new predicate is private and is only reached after mToast has been checked or assigned, so it never sees a null toast. The javadoc on tWithColor already says that a visible existing toast is left unchanged, and that stays true. The comment in t still describes the visibility rule correctly. Callers that go through toastMessage(content, colorText), or that call t directly, still compile and get the same results, because no signatures change.

A test should cover the three tWithColor states, which are no toast, existing but hidden, and existing and visible. It should check that show runs only in the first two and that the message view receives the colored text. For t it should check that show is skipped while the toast window is visible.

@@ -66,7 +66,7 @@
             mToast.setText(toastTxt);
             // While the toast is on screen, setText alone updates it; show is called only when its
             // window is not visible, so rapid calls replace the text instead of queueing toasts.
-            if (mToast.getView().getWindowVisibility() != View.VISIBLE)
+            if (!isToastVisible())
                 mToast.show();
         } else {
             mToast = Toast.makeText(SensApp.getContext(), toastTxt, Toast.LENGTH_LONG);
@@ -80,18 +80,21 @@
      * still visible, nothing is changed.
      */
     protected void tWithColor(String toastTxt, String highlightWord) {
-        if (null != mToast) {
-            if (mToast.getView().getWindowVisibility() != View.VISIBLE) {
-                TextView messageTextView = (TextView)mToast.getView().findViewById(android.R.id.message);
-                messageTextView.setText(UtilSens8.getColoredString(toastTxt,highlightWord, Color.parseColor("#FFD57C")));
-                mToast.show();
-            }
-        }else {
+        if (null == mToast) {
             mToast = Toast.makeText(SensApp.getContext(), toastTxt, Toast.LENGTH_LONG);
-            TextView messageTextView = (TextView)mToast.getView().findViewById(android.R.id.message);
-            messageTextView.setText(UtilSens8.getColoredString(toastTxt,highlightWord,Color.parseColor("#FFD57C")));
-            mToast.show();
+        } else if (isToastVisible()) {
+            return;
         }
+        TextView messageTextView = (TextView)mToast.getView().findViewById(android.R.id.message);
+        messageTextView.setText(UtilSens8.getColoredString(toastTxt,highlightWord, Color.parseColor("#FFD57C")));
+        mToast.show();
+    }
+
+    /**
+     * True while the shared toast's window is on screen; mToast must already exist.
+     */
+    private boolean isToastVisible() {
+        return mToast.getView().getWindowVisibility() == View.VISIBLE;
     }
 
     @Override
